When a user's details arrive late, the list can draw them in the wrong row. If the view has scrolled on to somebody else, that row gets the first user's name and follow button. If the list has changed, the details are saved into another user's row or the position no longer exists. Late details must reach only the rows of their own user, wherever those are now, and be dropped if there are none. A row filled in this way should also show its avatar and mood line at once, and a waiting row the default avatar.

A row that holds only a uid is filled in three ways: from a UserVo, from a cached UserObject, or by a request. The request hands UserInfoCallback the holder, the view, the uid and the position as they are at bind time. By the time the answer comes, any of these except the uid may mean something else, because the list reuses views and its rows can change.

updateUserObjectRow trusts all of them. It takes the map at the given position, writes nickname, avatar, news and rel into it, sets the name in the given holder and then runs updateUserRow for the given uid. Nothing compares the uid with the row that the map or the view belongs to, and that missing comparison is the cause of the problem.

Suppose uid 7 sits at position 3 without a nickname, and its view is reused for uid 8, called Ben, before the answer "Ann" arrives. At present the map at position 3 is filled correctly, but Ben's row now reads Ann. If follow buttons are on and Ann is not followed, that row also gets a FollowClickListener for uid 7, so a tap beside Ben follows Ann. With the new lines the view is found to show uid 8, its name and button stay as they are, and "Ann" goes only into the map of uid 7.

The second case lasts longer. If the list has been refreshed and position 3 now holds uid 5, the present lines write Ann's name into the map of uid 5. That map then has a nickname, so later binds take the filled branch and do not look the user up again. If the refreshed list has only two rows, getItem(3) is out of range and probably throws. After the change uid 5 is left alone, uid 7 is filled wherever it is now, and an answer whose row is gone fills nothing.

To know what a view shows, I let the view carry its row map as a keyed tag, set in getView before any filling. The plain tag is already taken by the holder. I could keep the uid in the holder instead, but that class lives outside this file, and the map gives me more: besides the uid it holds the avatar of the row the view shows now. Android wants an application resource id as the key, and R.id.nickname is already in use here.

I need that avatar because of what UserInfoCallback does. It stores the answer in objectCache, loads the user's avatar into the holder and only then calls updateUserObjectRow. A check inside this method therefore comes too late to keep a wrong picture out of a reused view. So when the view shows another user, I load the avatar of its present row again. This rests on the loader letting the latest request for an image view win, which is probably so but still has to be checked.

For the data side I go through all rows and fill every one with the matching uid. Trying the old position first and searching only on a miss would save a little work, but a list may hold the same user twice, and then the follow button needs the position of the row it really stands in. The loop gives that position directly. The cost is one pass over the list per answer, which is small beside a server request. The position parameter stays, since UserInfoCallback passes it, but it no longer decides anything.

Each filled row is then drawn in the view that shows it. I look among the children of the list for the one whose tag is that very map, and fall back to the requested view if it still carries the map. The children come first because a view waiting for reuse can still carry an old tag while another view already shows the row. Without a listView only the fallback applies, so adapters built that way still draw the common case.

Inside getView the cached-object branch should not use that search. The view being bound may not be a child of the list yet, and another child may carry the same map during a measuring pass. There I fill the map and write the text into the holder at hand, and the updateUserRow call that follows for every row handles the button. I also take the UserObject out of its soft reference once. The present condition calls get() twice more or less in a row, and the collector may clear the reference between the check and the use.

That branch has a gap of its own: it never loads the avatar. A row filled from objectCache shows its name, but its picture comes only at the next bind. A row still waiting for an answer does not load one either. Both now load from the map after the lookup, and a waiting row has no avatar there as a rule, so the default icon appears. Filled rows already pass whatever the map holds, including null, so the loader probably copes with null.

The mood has a similar delay. bindUserView and updateUserObjectRow put it into the map under "news", but only the name is written to the screen. I want to write the description line too, yet I cannot assume that every caller shows "news" there. So the constructor checks whether "news" is mapped to R.id.rdesc in from and to, and only then do I set the line. Callers that put another field in that view keep it.

UserSyncCallback takes the other route: it calls bindUserView and then updateUserRow with the view and map it was given. The map is the right one, so bindUserView keeps writing to it unconditionally and only the drawing depends on what the view shows. updateUserRow gets the same check at its start, before it touches the icon, the label or their listeners. A view without the tag counts as current, so nothing is blocked for a view this adapter has not bound. All the signatures stay as they are.

Parsing the uid now happens in several places, so it moves into one small method with the rule that it must be numeric. The search does parse rows that have not been on screen yet, so a malformed uid would fail when an answer arrives and not when the row is first bound. Binding such a row fails anyway, so I accept that. I leave the number of requests alone: an unfilled row still asks at each bind while the list is not scrolling.

A test should bind a row for uid 7, rebind the same view to uid 8 and then deliver the answer for 7. It should check that the view keeps the name and button of 8 and that the map of 7 is filled. Further cases are a row moved to another position, a list shortened below the old position, and the same user in two rows. Then there is a row filled from objectCache, which must load its avatar in that bind, and the mood line with and without "news" mapped to it.

@@ -2,7 +2,9 @@
  * Extends SimpleAdapter's binding: getView first lets the superclass fill the mapped fields. Rows
  * without a nickname are then resolved through two soft-reference caches, the local UserDao, or a
  * server request that is skipped while isScrolling is true. Resolved values are written back into
- * the row map so later binds skip the lookup. updateUserRow decides the follow button, and a
+ * the row map so later binds skip the lookup. Each row view carries the map it shows as a tag, so
+ * an answer that arrives after the view was recycled or the list changed only reaches the rows of
+ * its own user. updateUserRow decides the follow button, and a
  * follow tap ends in submitRelation. getPositionForSection maps pinyin letters to list positions
  * for the side bar.
  */
@@ -57,6 +59,11 @@
     private final boolean showFollow;
     private final boolean checkable;
     /**
+     * Whether the caller shows "news" in the description line. Only then is the line written when a
+     * user is filled in later, since another caller may show a different field there.
+     */
+    private final boolean showNews;
+    /**
      * False at start, so the first bind may request users. loadMore and onSectionSelected reset it
      * to false.
      */
@@ -74,6 +81,7 @@
         this.listView = listView;
         this.showFollow = showFollow;
         this.checkable = checkable;
+        this.showNews = isMapped(from, to, "news", R.id.rdesc);
         userManager = DataManager.getInstance().getUserDao(context);
         if (listView != null) {
             listView.setOnScrollListener(new UserListScrollListener(this));
@@ -85,6 +93,26 @@
      */
     public UserListAdapter(Context context, List data, int resource, String[] from, int[] to, int mode, ListView listView) {
         this(context, data, resource, from, to, false, mode, false, false, listView);
+    }
+
+    /**
+     * Whether the superclass is told to show the given key in the given view.
+     */
+    private static boolean isMapped(String[] from, int[] to, String key, int viewId) {
+        for (int i = 0; i < from.length && i < to.length; i++) {
+            if (key.equals(from[i]) && to[i] == viewId) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The uid may be stored as a number or a string, since it is parsed from its text form. It must
+     * be numeric.
+     */
+    private static long uidOf(Map map) {
+        return Long.parseLong(String.valueOf(map.get("uid")));
     }
 
     public void setLoading(boolean loading) {
@@ -123,23 +151,32 @@
             view.setTag(holder);
         }
         Map map = (Map) getItem(position);
-        // The uid may be stored as a number or a string, since it is parsed from its text form. It
-        // must be numeric.
-        long uid = Long.parseLong(String.valueOf(map.get("uid")));
+        // Set before anything is filled in: a late answer reads it to learn which row this view
+        // shows by then. The key has to be a resource id of the app, and the plain tag is taken by
+        // the holder.
+        view.setTag(R.id.nickname, map);
+        long uid = uidOf(map);
         // A null nickname marks a row whose user is not yet filled in.
         if (map.get("nickname") == null) {
             UserVo user = cachedUser(uid);
             if (user != null) {
                 bindUserView(user, view, holder, map);
-            } else if (objectCache.get(uid) != null && objectCache.get(uid).get() != null) {
-                updateUserObjectRow(view, uid, holder, objectCache.get(uid).get(), position);
-            } else if (!isScrolling) {
-                ModuleManager.getInstance().getUserProxy().requestByNamesAndIds(new UserInfoCallback(this, holder, view, uid, position),
-                        context, null, null, uid, 1, null);
+            } else {
+                UserObject object = cachedObject(uid);
+                if (object != null) {
+                    fillRow(map, object);
+                    showUserText(holder, map);
+                } else if (!isScrolling) {
+                    ModuleManager.getInstance().getUserProxy().requestByNamesAndIds(new UserInfoCallback(this, holder, view, uid, position),
+                            context, null, null, uid, 1, null);
+                }
+                // The avatar of the cached user, or the default one while the row waits, so that
+                // the picture of the row this view showed before does not stay.
+                loadAvatar(holder, map);
             }
         } else {
             // Filled rows only need their avatar loaded again.
-            ImageViewLoader.loadImage(context, holder.avatar, (String) map.get("avatar"), R.drawable.common_user_icon_default);
+            loadAvatar(holder, map);
         }
         // Runs for every row, filled or not, so a recycled view never keeps a stale follow button.
         updateUserRow(view, uid, holder, map, position);
@@ -174,8 +211,18 @@
     }
 
     /**
+     * The user an earlier answer left in the soft cache, or null. The reference is read only once,
+     * because it may be cleared between two reads.
+     */
+    private UserObject cachedObject(long uid) {
+        SoftReference<UserObject> ref = objectCache.get(uid);
+        return ref == null ? null : ref.get();
+    }
+
+    /**
      * Writing into the map makes the next bind take the filled branch. If the username is null,
-     * the nickname stays null and the lookup repeats.
+     * the nickname stays null and the lookup repeats. The view is only drawn while it still shows
+     * the user of the map.
      */
     void bindUserView(UserVo user, View view, UserViewHolder holder, Map map) {
         if (user == null) {
@@ -184,27 +231,50 @@
         map.put("nickname", user.getUsername());
         map.put("avatar", user.getAvatar());
         map.put("news", user.getMood());
-        holder.nameText.setText(user.getUsername());
-        ImageViewLoader.loadImage(context, holder.avatar, user.getAvatar(), R.drawable.common_user_icon_default);
-    }
-
-    /**
-     * Besides the name fields it copies "rel", so the follow button reflects the cached relation.
+        if (showsUser(view, uidOf(map))) {
+            showUserText(holder, map);
+            loadAvatar(holder, map);
+        }
+    }
+
+    /**
+     * Takes in a user that was requested for the given view and position. Both may belong to
+     * another row by now, so the rows are found by uid and each is drawn in the view that shows it
+     * at the moment. An answer whose row has left the list fills nothing.
      */
     void updateUserObjectRow(View view, long uid, UserViewHolder holder, UserObject user, int position) {
-        Map map = (Map) getItem(position);
-        map.put("nickname", user.getNickname());
-        map.put("avatar", user.getAvatar());
-        map.put("news", user.getMood());
-        map.put("rel", user.getRel());
-        holder.nameText.setText(user.getNickname());
-        updateUserRow(view, uid, holder, map, position);
+        if (!showsUser(view, uid)) {
+            // UserInfoCallback has already loaded this user's avatar into the view, so the avatar
+            // of the row it shows now is put back.
+            loadAvatar(holder, (Map) view.getTag(R.id.nickname));
+        }
+        for (int i = 0; i < getCount(); i++) {
+            Map map = (Map) getItem(i);
+            if (uidOf(map) != uid) {
+                continue;
+            }
+            fillRow(map, user);
+            View target = viewOf(map, view);
+            if (target != null) {
+                UserViewHolder targetHolder = (UserViewHolder) target.getTag();
+                showUserText(targetHolder, map);
+                // The requested view has its avatar from UserInfoCallback.
+                if (target != view) {
+                    loadAvatar(targetHolder, map);
+                }
+                updateUserRow(target, uid, targetHolder, map, i);
+            }
+        }
     }
 
     /**
      * Shows the follow button on rows of users that are not followed yet, except the user's own.
      */
     void updateUserRow(View view, long uid, UserViewHolder holder, Map map, int position) {
+        // A late call must not give a recycled view the follow button of the user it showed before.
+        if (!showsUser(view, uid)) {
+            return;
+        }
         // An absent "rel" counts as not followed; "1" or 1 counts as followed, and 0 shows the
         // button.
         boolean followed = map.get("rel") != null && Integer.parseInt(String.valueOf(map.get("rel"))) == 1;
@@ -223,6 +293,59 @@
     }
 
     /**
+     * Besides the name fields it copies "rel", so the follow button reflects the user's relation.
+     */
+    private void fillRow(Map map, UserObject user) {
+        map.put("nickname", user.getNickname());
+        map.put("avatar", user.getAvatar());
+        map.put("news", user.getMood());
+        map.put("rel", user.getRel());
+    }
+
+    /**
+     * Shows the texts of a row filled in after the superclass bound it.
+     */
+    private void showUserText(UserViewHolder holder, Map map) {
+        holder.nameText.setText((String) map.get("nickname"));
+        if (showNews && holder.infoText != null) {
+            Object news = map.get("news");
+            setViewText(holder.infoText, news == null ? "" : news.toString());
+        }
+    }
+
+    /**
+     * A row without an avatar gets the default one.
+     */
+    private void loadAvatar(UserViewHolder holder, Map map) {
+        ImageViewLoader.loadImage(context, holder.avatar, (String) map.get("avatar"), R.drawable.common_user_icon_default);
+    }
+
+    /**
+     * False once the view has been bound to a row of another user. A view that getView has not
+     * tagged counts as showing the user.
+     */
+    private static boolean showsUser(View view, long uid) {
+        Map shown = (Map) view.getTag(R.id.nickname);
+        return shown == null || uidOf(shown) == uid;
+    }
+
+    /**
+     * The view that shows the row now, or null. The children of the list come first, because a view
+     * waiting for reuse still carries the map of its last row.
+     */
+    private View viewOf(Map map, View requested) {
+        if (listView != null) {
+            for (int i = 0; i < listView.getChildCount(); i++) {
+                View child = listView.getChildAt(i);
+                if (child.getTag(R.id.nickname) == map) {
+                    return child;
+                }
+            }
+        }
+        return requested.getTag(R.id.nickname) == map ? requested : null;
+    }
+
+    /**
      * Each call creates its own loading dialog and hands it to FollowResultCallback together with
      * the row position.
      */
